When violations are synced, a valid recipient who has no user id is stored by e-mail. If the service sends an empty string as that e-mail, the empty string is stored as though it were an address. Empty user ids are already treated as missing, so the two kinds of contact follow different rules, and the stored violation can list a recipient who cannot be identified or contacted. An empty e-mail should count as no e-mail at all, and such a recipient should leave nothing behind. Real addresses, user ids and their order must stay as they are.

Recipients are split into two groups: those with a user id are kept by that id, and the remaining valid ones are kept by e-mail. The user-id side tests `userId != null && userId.length() != 0`, so an empty id does not count. The e-mail side only tests `email != null` before calling `emails.add(email)`. An empty string passes that test and ends up in the list as if it were an address.

The comments show that this gap was nearly noticed. One says that a recipient with an empty id and a null e-mail adds nothing to either list, which is true, but it does not mention an empty e-mail. The example beside the loop covers a recipient with no id and no e-mail and stops there too. A service that sends an empty id for a missing one, which the id test clearly expects, can probably do the same for an e-mail, so I want both fields judged by one rule.

Take four valid recipients: A with id "u1", B with id "" and e-mail "e1", C with neither, and D with id "" and e-mail "". With the present lines, A goes to the user side, and B, C and D reach the e-mail loop. B adds "e1", C is dropped because its e-mail is null, and D adds "", so the e-mails become ["e1", ""]. With the new lines D is dropped as well and the result is ["e1"], while the user side still accepts only "u1". A smaller case is a single recipient with a null id and an empty e-mail: today it gives [""], and afterwards it gives an empty list.

The narrowest repair would be to add a length test to the e-mail condition and stop. That would work, but it would leave the same rule written out three times, and the fault exists precisely because one of the three copies drifted. I prefer a small private static `isPresent` that accepts a string only when it is non-null and non-empty, used for the user-id filter, for its inverse on the e-mail side and for the e-mail itself. For user ids it is exactly the test already there, so nobody moves from one group to the other.

On the e-mail side I also turn the early `continue` into a positive condition: a recipient is added to `emailRecipients` when `isPresent(userId)` is false. That is the same selection as before, only easier to read against the user-id filter. I considered folding both groups into a single loop, since the recipients are walked more than once, but that would rearrange far more code than the fault calls for and make it harder to see that the user-id result is untouched.

The rule stays at non-empty and does not extend to blank. An e-mail made only of spaces is still kept, just as a user id made only of spaces still counts as an id. Trimming or checking the form of an address would be a new policy, and doing it for one field alone would bring back the kind of mismatch I am removing. Repeated addresses also stay repeated, and the relative order of those that remain does not change, because the loop still adds them in turn.

One thing still has to be checked: whether `isValid()` already turns away a recipient with an empty e-mail. If it does, the new condition is harmless and merely makes this mapping safe on its own. If it does not, which is probably the case worth guarding, code that reads the stored e-mails stops meeting empty entries. I doubt any reader relies on them, since an empty string names nobody. The comments about the empty id and the worked example need to state the wider rule, so I mend both.

A test should pin down the four-recipient case above and expect user ids ["u1"] and e-mails ["e1"]. It should also cover a recipient with both an id and an e-mail, who must appear only by id, and one with an id and an empty e-mail, who must still be kept by id. A final case with two real addresses around an empty one would show that the order of the survivors holds.

@@ -86,6 +86,14 @@
                 return unit2;
             }
         }
+    }
+
+    /**
+     * Tells whether a recipient's user id or e-mail holds a value. An empty string counts as
+     * missing, the same as null. Both recipient lists rely on this one rule.
+     */
+    private static boolean isPresent(String contact) {
+        return contact != null && contact.length() != 0;
     }
 
     // Kind 0 pushes a computed value into the holder's states; kind 1 maps the fetched
@@ -139,7 +147,7 @@
                     ArrayList<ViolationRecipientResponse> userRecipients = new ArrayList<>();
                     for (ViolationRecipientResponse recipient : validRecipients) {
                         String userId = recipient.getUserId();
-                        if (userId != null && userId.length() != 0) {
+                        if (isPresent(userId)) {
                             userRecipients.add(recipient);
                         }
                     }
@@ -154,7 +162,8 @@
                     // response's recipients.
                     RealmList recipientUserIds = new RealmList(userIds.toArray());
 
-                    // Valid recipients without a user id are stored by e-mail.
+                    // Valid recipients without a user id are stored by e-mail, provided that the
+                    // e-mail is neither null nor empty.
                     Iterable<ViolationRecipientResponse> emailRecipientsSource = (Iterable) response.getRecipients();
                     ArrayList<ViolationRecipientResponse> validEmailRecipients = new ArrayList<>();
                     for (ViolationRecipientResponse recipient : emailRecipientsSource) {
@@ -166,20 +175,20 @@
                     for (ViolationRecipientResponse recipient : validEmailRecipients) {
                         String userId = recipient.getUserId();
                         // This test is the exact inverse of the user-id test above, so each valid
-                        // recipient falls in at most one list. A recipient with an empty id and a
-                        // null e-mail adds nothing to either list.
-                        if (userId != null && userId.length() != 0) {
-                            continue;
-                        }
-                        emailRecipients.add(recipient);
+                        // recipient falls in at most one list. A recipient whose id and e-mail are
+                        // both null or empty adds nothing to either list.
+                        if (!isPresent(userId)) {
+                            emailRecipients.add(recipient);
+                        }
                     }
                     // Example: take valid recipients A with id u1, B with an empty id and e-mail
-                    // e1, and C with no id and no e-mail. They give user ids [u1] and e-mails
-                    // [e1]. Invalid recipients are skipped in both passes.
+                    // e1, C with no id and no e-mail, and D with an empty id and an empty e-mail.
+                    // They give user ids [u1] and e-mails [e1]. Invalid recipients are skipped in
+                    // both passes.
                     ArrayList<String> emails = new ArrayList<>();
                     for (ViolationRecipientResponse recipient : emailRecipients) {
                         String email = recipient.getEmail();
-                        if (email != null) {
+                        if (isPresent(email)) {
                             emails.add(email);
                         }
                     }
